With multiple selection enabled, pressing on a list row toggles it, but dragging on from there does nothing: every later interval in the gesture is dropped until adjusting ends. Picking ten neighbouring rows therefore takes ten clicks. A drag should carry the first row's toggle across all rows between the start and the current position, and rows the drag backs away from should return to the state they had before it began. Single clicks, normal mode and calls made outside a gesture must behave as they do now, and so must models restricted to a narrower selection mode.

In multiple selection mode, `setSelectionInterval` acts only while `mGestureStarted` is false. The first interval looks at `index0`: if that index is selected the interval is removed, otherwise it is added. Both branches carry the `!mGestureStarted` condition, so once the gesture is open a further call matches neither and falls through without effect. The class comment states this as intended, and it does prevent one real problem: a mouse that jitters within a row would otherwise flip that row on and off.

The cost is that a drag carries no meaning. Swing's list reports a drag as a series of intervals, normally one row each, at the row under the pointer. The model receives all the information it needs to sweep a range and discards everything after the first call. What I want to keep is the single decision per gesture; what I want to change is its reach, from the first interval to everything between the start and the current row.

The simplest idea is to toggle each newly reported row according to its own state. That brings the jitter back, and it turns a drag over a mixed range into an inversion, which is hard to predict. Another is to apply the first decision to each reported row and never undo it. That is stable, but a fast mouse can skip rows and leave holes, and overshooting by two rows could not be corrected without releasing the button and clicking each one again.

So I treat the gesture as a range with a fixed anchor and a moving lead. `RememberGesture` stores the selection in a `BitSet` before the first toggle is applied, along with the first `index0` as the anchor and `index1` as the lead. `ExtendGesture` then computes the range from the anchor to the newest index, gives it the gesture's effect in one interval call, and puts rows outside it back as they were. The effect needs no field of its own: it is the opposite of the anchor's remembered state.

Take a selection of {5} with a press on row 3 followed by a drag to 6 and back to 4. Under the present lines the press gives {3, 5}, and the intervals at 6 and 4 change nothing, so the result is {3, 5}. Under the new lines the press also gives {3, 5}, the interval at 6 gives {3, 4, 5, 6}, and the one at 4 gives {3, 4, 5}. Row 6 is cleared because it was unselected before the gesture, while row 5 stays because it was already selected.

The removing direction mirrors this. With {2, 3, 4, 5} selected, a press on 4 leaves {2, 3, 5} both today and afterwards. Dragging up to 2 leaves {5} under the new lines, and returning to 3 gives {2, 5}, since row 2 was selected to begin with. Today both moves leave {2, 3, 5}. Crossing the anchor needs no special treatment: the old range is walked first and the rows it no longer shares with the new one are restored, then the new range is applied.

The remembered selection must never outlive its gesture, so it is cleared wherever the gesture flag is explicitly reset: when adjusting stops and when the mode is set. It is recorded only while `mAdjusting` is true, so unbracketed calls carry nothing forward and each still toggles by itself. A negative index at the start leaves nothing to extend, and a negative index during the drag is ignored. I copy the selection reference into a local before using it, because a selection listener may end the gesture while rows are still being restored.

Selection modes matter too. A range sweep that restores scattered rows only makes sense when the model can hold several intervals, and in the narrower modes the inherited add method can replace the selection by calling back into `setSelectionInterval`. I therefore record a gesture only under `MULTIPLE_INTERVAL_SELECTION`. In other modes the remembered selection stays null, `ExtendGesture` returns at once, and later intervals remain ignored as they are today.

Callers will notice two side effects. Selection listeners now receive events during a drag, and since the adjusting flag is deliberately not passed to the super class, those events do not look like adjusting ones. Listeners that do heavy work on every change are worth checking. The lead index also follows the drag, with the anchor staying at its start, which suits focus painting. One limit I accept is that rows inserted or deleted while the button is held shift the indices under the remembered selection, so a restored row could then be the wrong one; the next gesture starts clean.

Tests should bracket calls with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` and pin down both examples above, a drag that crosses its anchor, and repeated intervals on one row leaving it toggled once. They should also check that two unbracketed calls on the same row cancel out, that a new gesture decides afresh after the previous one ends, and that with `SINGLE_INTERVAL_SELECTION` intervals after the first still change nothing.

@@ -1,12 +1,15 @@
 package com.galderex.gui;
 
+import java.util.BitSet;
 import javax.swing.DefaultListSelectionModel;
 
 /**
  * List selection model that, when multiple selection is enabled, toggles items on or off per gesture instead of replacing the selection.
  * <p>
  * The first interval of a gesture decides: a selected index gets its interval removed, an unselected one gets it added.
- * Further intervals in the same gesture are ignored until value adjusting ends.
+ * Further intervals in the same gesture extend that effect from the first index to the latest one; indices the gesture
+ * leaves again get back their earlier state. In selection modes other than MULTIPLE_INTERVAL_SELECTION further
+ * intervals are ignored until value adjusting ends.
  */
 public class cMultiListSelectionModel extends DefaultListSelectionModel implements iMultiSelectionModel{
     
@@ -22,6 +25,15 @@
      * True while value adjusting is in progress.
      */
     private boolean mAdjusting;
+    /**
+     * Selected indices from before the current gesture, null when there is no gesture that can be extended.
+     */
+    private BitSet mGestureBaseline;
+    /**
+     * First and latest index of the current gesture, only valid together with the baseline.
+     */
+    private int mGestureAnchor;
+    private int mGestureLead;
     
     
     
@@ -33,6 +45,7 @@
     public void SetMultipleSelectionEnabled(boolean MultiSelectEnabled){
         mMultiSelectEnabled = MultiSelectEnabled;
         // Clears any gesture left open by the previous mode.
+        mGestureBaseline = null;
         mGestureStarted = false;
     }
     
@@ -45,7 +58,7 @@
     
     
     /**
-     * With multiple selection enabled, toggles the interval at the start of a gesture; otherwise behaves as the default model.
+     * With multiple selection enabled, toggles the interval at the start of a gesture and extends it after that; otherwise behaves as the default model.
      * @param index0
      * @param index1 
      * @see DefaultListSelectionModel#setSelectionInterval(int, int)
@@ -53,12 +66,18 @@
     @Override
     public void setSelectionInterval(int index0, int index1){
         if(mMultiSelectEnabled){
+            if(!mGestureStarted){
+                RememberGesture(index0, index1);
+            }
             // Only the state of index0 decides whether the whole interval is removed or added.
             if(isSelectedIndex(index0) && !mGestureStarted){
                 removeSelectionInterval(index0, index1);
             }
             else if(!mGestureStarted){
                 addSelectionInterval(index0, index1);
+            }
+            else{
+                ExtendGesture(index1);
             }
         }
         else{
@@ -83,6 +102,56 @@
         mAdjusting = isAdjusting;
         if (!isAdjusting){
             mGestureStarted = false;
+            mGestureBaseline = null;
+        }
+    }
+    
+    
+    /**
+     * Remembers the selection before the first interval of a gesture is applied, so later intervals can extend it.
+     */
+    private void RememberGesture(int index0, int index1){
+        // Narrower selection modes cannot hold a swept range, so later intervals stay ignored there.
+        if(mAdjusting && Math.min(index0, index1) >= 0 && getSelectionMode() == MULTIPLE_INTERVAL_SELECTION){
+            mGestureBaseline = new BitSet();
+            for(int i = Math.max(getMinSelectionIndex(), 0); i <= getMaxSelectionIndex(); i++){
+                mGestureBaseline.set(i, isSelectedIndex(i));
+            }
+            mGestureAnchor = index0;
+            mGestureLead = index1;
+        }
+    }
+    
+    
+    /**
+     * Applies the effect of the current gesture from its first index to the given one and restores the indices it left.
+     */
+    private void ExtendGesture(int index){
+        BitSet Baseline = mGestureBaseline;
+        if(Baseline == null || index < 0){
+            return;
+        }
+        boolean Selects = !Baseline.get(mGestureAnchor);
+        int First = Math.min(mGestureAnchor, index);
+        int Last = Math.max(mGestureAnchor, index);
+        for(int i = Math.min(mGestureAnchor, mGestureLead); i <= Math.max(mGestureAnchor, mGestureLead); i++){
+            // Only indices that the gesture really changed need to be turned back.
+            if((i < First || i > Last) && Baseline.get(i) != Selects){
+                if(Selects){
+                    removeSelectionInterval(i, i);
+                }
+                else{
+                    addSelectionInterval(i, i);
+                }
+            }
+        }
+        mGestureLead = index;
+        // Applied last, so the anchor and lead of the model match the gesture.
+        if(Selects){
+            addSelectionInterval(mGestureAnchor, index);
+        }
+        else{
+            removeSelectionInterval(mGestureAnchor, index);
         }
     }
 
